The event stream test only proves half of what it claims. It reads the first three plans after the changes but throws away the first two without looking at them, so a plan sent with the wrong depot or visits after a single change would go unnoticed. It also checks "the current plan is sent on connect" only for an empty store. I want the intermediate plans checked, and a client that connects after the data has changed to be shown to receive the current, non-empty plan straight away.

The test opens one connection to the events endpoint, turns the body into a stream of lines, keeps only the "data:" lines and strips that prefix, and walks the result with an iterator. Each call to plans.next() therefore yields the JSON of one plan. After the two locations and the vehicle are posted, the test calls plans.next() twice and discards the results, and only the third plan is parsed and asserted on. The comment says as much: the first two are skipped.

That skip is the gap. Those two plans are exactly where the interesting intermediate states live. After the first location the store holds a depot and nothing else, so the plan should name Brussels as the depot and have an empty visits list. After the second location Antwerp is a visit, but there is no vehicle yet, so the routes list should still be empty while visits holds Antwerp. If the server sent the plan before applying the change, or sent the same stale plan twice, the current test would still pass, because it only looks at the third message. Asserting on each message pins down that every change produces a plan reflecting that change.

The second gap is the connect behaviour. The opening assertion checks that a new connection gets the current plan first, but the current plan at that moment is the empty one, so a server that always sent an empty plan on connect would also pass. The meaningful case is a client that connects after data exists. The natural place is right after the Belgium demo, where the first client has just received a plan with nine visits: a second connection opened then should receive, as its very first message, the same plan. I compare visits, routes and distance between the two parsed plans rather than the raw strings, because the field order or whitespace of the serialised JSON is not what the test is about.

Opening a second connection needs the same request-and-filter logic as the first, so I pull it into a private helper that sends the request and returns the filtered, prefix-stripped stream of plan data. It is an instance method because it reads the injected events URI. Returning the stream rather than an iterator keeps the caller in charge of closing it with try-with-resources; closing a stream built with filter and map runs the close handler of the source stream, so the HTTP body is released as before. The first connection then becomes planData() plus iterator(), and the second one lives in its own try block that closes before the clear request is sent, so it cannot hold anything open while the first client waits for the final plan.

I considered instead adding a separate test method for the late connect. That would need its own populated store and its own cleanup, and the existing comment already notes that the opening assertion depends on an empty store at start; a second method running first could break that. Keeping it inside the one flow, at a point where the state is known, avoids any dependence on test order.

For example, today the message after the Brussels post is read and dropped, whatever it holds. With the new lines, that message must give "Brussels" for depot.description and an empty list for visits; the message after Antwerp must give a visits.description of just Antwerp and an empty routes list. After the demo, the late client's first message must carry the same nine visits and the same distance as the plan the first client just read, where today no such check exists.

The comment above the third read currently says the first location added becomes the depot; since that is now asserted on the first plan, the comment on the third plan becomes a statement that the depot is still Brussels once a vehicle exists, and the existing depot assertion stays as it is. The Antwerp route and distance checks are untouched, as are the demo and clear checks.

One edge to keep in mind is blocking: the late client's iterator().next() blocks until the server sends its first event, but the method's timeout of sixty seconds still covers the whole test, so a server that never sends the current plan on connect fails the test instead of hanging it. The Javadoc about plans.next() blocking remains accurate.

No new imports are needed: HttpClient, HttpRequest, HttpResponse, Stream and JsonPath are already imported, and every endpoint used is one the test already calls.

@@ -32,12 +32,8 @@
     @Test
     @Timeout(60)
     void sendsTheCurrentPlanThenANewPlanAfterEachChange() throws Exception {
-        // Server-sent events are read line by line, and only "data:" lines carry a plan.
-        HttpResponse<Stream<String>> response = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(events).build(), HttpResponse.BodyHandlers.ofLines());
-        try (Stream<String> lines = response.body()) {
-            Iterator<String> plans = lines.filter(line -> line.startsWith("data:"))
-                    .map(line -> line.substring("data:".length())).iterator();
+        try (Stream<String> lines = planData()) {
+            Iterator<String> plans = lines.iterator();
             // The current plan is sent on connect; an empty route list requires an empty store
             // when the test starts.
             assertEquals(List.of(), JsonPath.from(plans.next()).getList("routes"));
@@ -45,13 +41,19 @@
             addLocation("{\"latitude\":50.8466,\"longitude\":4.3528,\"description\":\"Brussels\"}");
             addLocation("{\"latitude\":51.2194,\"longitude\":4.4025,\"description\":\"Antwerp\"}");
             given().post("/api/vehicle").then().statusCode(204);
-            // Each of the three changes above sends its own plan; the first two are skipped, so
-            // the third is read after the vehicle exists.
-            plans.next();
-            plans.next();
+            // Each of the three changes above sends its own plan, reflecting that change.
             JsonPath plan = JsonPath.from(plans.next());
+            // The first location added becomes the depot, with nothing to visit yet.
+            assertEquals("Brussels", plan.getString("depot.description"));
+            assertEquals(List.of(), plan.getList("visits"));
 
-            // The first location added becomes the depot.
+            plan = JsonPath.from(plans.next());
+            // The second location is a visit, but without a vehicle no route serves it.
+            assertEquals(List.of("Antwerp"), plan.getList("visits.description"));
+            assertEquals(List.of(), plan.getList("routes"));
+
+            plan = JsonPath.from(plans.next());
+            // Once a vehicle exists, the depot is still the first location added.
             assertEquals("Brussels", plan.getString("depot.description"));
             assertEquals(List.of("Antwerp"), plan.getList("routes[0].visits.description"));
             // To Antwerp and back at 41 599 m each way, the distance checked in
@@ -64,12 +66,33 @@
             plan = JsonPath.from(plans.next());
             assertEquals(9, plan.getList("visits").size());
             assertEquals(9, plan.getList("routes.visits.flatten()").size());
+
+            // A client connecting now gets the current plan straight away, the same one sent to
+            // the client already connected.
+            try (Stream<String> late = planData()) {
+                JsonPath current = JsonPath.from(late.iterator().next());
+                assertEquals(plan.getList("visits"), current.getList("visits"));
+                assertEquals(plan.getList("routes"), current.getList("routes"));
+                assertEquals(plan.getLong("distance"), current.getLong("distance"));
+            }
+
             given().post("/api/clear").then().statusCode(204);
             // Clearing sends one more plan, with no visits.
             assertEquals(List.of(), JsonPath.from(plans.next()).getList("visits"));
         }
     }
 
+    /**
+     * Opens a new connection to the event stream. Server-sent events are read line by line, and
+     * only "data:" lines carry a plan, so each element of the returned stream is one plan.
+     */
+    private Stream<String> planData() throws Exception {
+        HttpResponse<Stream<String>> response = HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(events).build(), HttpResponse.BodyHandlers.ofLines());
+        return response.body().filter(line -> line.startsWith("data:"))
+                .map(line -> line.substring("data:".length()));
+    }
+
     private static void addLocation(String json) {
         given().contentType(ContentType.JSON).body(json).post("/api/location").then().statusCode(204);
     }
